Replacing a variable definition in the variables table tells attached tables nothing, so a row can keep showing its old name and value until something else repaints it. Adding or removing a variable goes to the other extreme: the whole table is announced as changed, and the user's row selection is lost even on rows that were not touched.

Attached tables should hear about every change, and only about the rows it affects where those form one block. Scattered removals may still refresh everything, and a removal that matches nothing should announce nothing. The resulting list contents must stay as they are.

The model has three kinds of mutation, and they report themselves very differently. setObjectAt stores the new NamedText through setNamedTextAt and ends there, with no event at all. addVariable, removeVariable and removeVariables change the list and then call fireTableDataChanged. The first says too little and the others say too much, and both faults come from the same place: the model does not describe what happened to its rows.

The silent replacement is the plain bug. A JTable paints from the model but only repaints cells when it is told to or when something else exposes them. If row 1 goes from "port/80" to "port/8080" through setObjectAt, the list is right at once while the screen may still say 80. A caller could fire an event itself after the call, and whether one does still has to be checked; a second update event for the same row would be harmless. The model knows the row, so it should send fireTableRowsUpdated for exactly that row, after the list has accepted the value.

The broad event is less obvious but just as visible. The comment in addVariable says a full event is needed because the row count changes, and that is not so: the inserted and deleted row events exist for that purpose. A JTable answers a full data change by clearing its selection, because it can no longer assume any row is the same. With rows a, b, c and row 1 selected, adding d leaves nothing selected today. With an event for the insertion of row 3 only, b stays selected.

For the addition I do not want to assume blindly where NamedTextList puts a new entry. It probably appends, but a wrong insertion event would leave the table out of step with the model, which is worse than a lost selection. So I take the row count before the call and check afterwards that there is exactly one more row and that the last one is the very object passed in. In the example the old count is 3, the last row is 3, the object matches, and the event covers row 3. In any other outcome the full event remains as the fallback.

Removal is harder, because remove and removeAll do not tell me which rows went. I could look the entries up beforehand with contains, but that would repeat the list's matching rules in the model and could disagree with them. Comparing the rows before and after by identity observes the real result instead. getAllVisibleObjects already returns the NamedText objects in row order, so an array taken before the call is enough, provided namedTextArray builds a fresh array each time, as it probably does.

From a, b, c, d, removing b and c leaves a, d. Two rows are gone, the first difference is at row 1, and d sits two places further up than before, so one deletion event for rows 1 to 2 is exact. Removing a and c leaves b, d. The first difference is at row 0, but b does not match the old row 2, so the gap is not one block and the full event goes out. I prefer that to several deletion events, since they would be sent when the list is already in its final state, and a listener checking the row count midway would find it inconsistent. The batch still produces a single event.

If nothing matches, the two arrays have the same length and no event is needed. Today that case sends a full change and drops the selection for nothing. If the same object occurs twice in a row and one occurrence goes, the comparison may name the second instead of the first, but the remaining rows read the same either way.

A test with a recording TableModelListener should pin down type, first row and last row for a replacement, an addition, a single removal, a block removal, a scattered one and an empty one. The row events should come from the same Swing base as fireTableDataChanged, which is worth confirming when compiling. The header comment also has to change, as it promises a full event for add and remove.

@@ -1,8 +1,9 @@
 /*
  * Presents a NamedTextList of variable definitions as a two-column table. Each row is one
- * NamedText at the same list position: column 0 shows its name and column 1 its text. The add and
- * remove methods change the list first and then fire a full data-changed event, so attached tables
- * reread every row.
+ * NamedText at the same list position: column 0 shows its name and column 1 its text. The methods
+ * that replace, add or remove definitions change the list first and then fire one event for the
+ * affected rows, so attached tables keep the selection of all other rows. A full data-changed event
+ * is fired only if the affected rows do not form a single block.
  */
 package org.pf.tools.cda.ui.wswizard.variables;
 
@@ -98,6 +99,9 @@
     public void setObjectAt(int rowIndex, Object mdo) {
 
         getVarDefinitions().setNamedTextAt(rowIndex, (NamedText)mdo);
+
+        // Only this row shows different values now.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
 
@@ -115,27 +119,63 @@
 
     protected void addVariable(NamedText newVariable) {
 
+        int oldRowCount = getRowCount();
         getVarDefinitions().add(newVariable);
 
-        // A full data-changed event is fired because the row count changes.
-        fireTableDataChanged();
+        // Report a single inserted row if the variable really became the new last row.
+        int lastRow = getRowCount() - 1;
+        if (lastRow == oldRowCount && getVarDefinitions().namedTextAt(lastRow) == newVariable) {
+            fireTableRowsInserted(lastRow, lastRow);
+        } else {
+            fireTableDataChanged();
+        }
     }
 
 
     protected void removeVariable(NamedText variable) {
 
+        Object[] oldRows = getAllVisibleObjects();
         getVarDefinitions().remove(variable);
 
-        fireTableDataChanged();
+        fireVariablesRemoved(oldRows);
     }
 
     protected void removeVariables(Collection variables) {
 
-        // Drops every list entry contained in the collection and then fires a single event for the
-        // whole batch.
+        // Drops every list entry contained in the collection and then fires at most one event for
+        // the whole batch.
+        Object[] oldRows = getAllVisibleObjects();
         getVarDefinitions().removeAll(variables);
 
-        fireTableDataChanged();
+        fireVariablesRemoved(oldRows);
+    }
+
+
+    /**
+     * Compares the rows from before a removal with the current ones and fires the matching event.
+     * Nothing is fired if no row has gone.
+     */
+    private void fireVariablesRemoved(Object[] oldRows) {
+
+        Object[] newRows = getAllVisibleObjects();
+        int removedCount = oldRows.length - newRows.length;
+        if (removedCount == 0) {
+            return;
+        }
+
+        int firstRow = 0;
+        while (firstRow < newRows.length && oldRows[firstRow] == newRows[firstRow]) {
+            firstRow++;
+        }
+
+        // The removed rows form one block only if all later rows moved up by the same distance.
+        for (int i = firstRow; i < newRows.length; i++) {
+            if (oldRows[i + removedCount] != newRows[i]) {
+                fireTableDataChanged();
+                return;
+            }
+        }
+        fireTableRowsDeleted(firstRow, firstRow + removedCount - 1);
     }
 
 }
